The reseed interval in this random wrapper is fixed at 1000 uses. Callers cannot choose a different cadence. The stored interval field is never read: each of the four methods compares against a literal 1000 in its own copy of the same counting-and-reseeding block. Callers that draw rarely, or tests that want to watch a reseed happen, have no way to change the interval. Callers should be able to construct the wrapper with their own positive interval, and nonsensical values should be rejected. The existing one-argument constructor must keep behaving exactly as it does today.

Today the class keeps three fields: the wrapped `SecureRandom`, a `reseedInterval`, and a `callCount`. The public constructor delegates to a private one that takes an unused `byte` parameter. That private constructor assigns `reseedInterval = 1000`, seeds the generator with 32 bytes from `generateSeed`, resets the count and discards 32 output bytes. After that, nothing reads `reseedInterval`. `getRandom`, `nextInt`, `nextBoundedInt` and `nextBytes` each repeat the same six lines. They increment the count, test `callCount >= 1000` against a literal, and on reaching it call `setSeed(generateSeed(32))` and reset the count to 0. The interval is therefore both hard-wired and spread across four copies, and the field that names it is dead.

The need is a caller-chosen interval. The wrapper is built in a few places: a provider that wraps an injected generator, and several tests that wrap a fresh `SecureRandom`. All of them use the one-argument constructor, and that has to keep working with the same 1000-use cadence. The natural shape is a second public constructor taking `(SecureRandom, int)`. The one-argument form delegates to it with a named default of 1000, and the interval is stored in the field that already exists. The private `byte` constructor only existed to perform that initialisation, so it goes away. Nothing outside the class can call it, so dropping it is safe.

Once the interval is a real value, the four inline copies of the check should collapse into one private method that counts a use and reseeds when the count reaches `this.reseedInterval`. I considered changing only the literal in each of the four copies. That would leave four places to drift apart the next time someone touches the reseed logic. The class's own header already describes counting "calls made through any of its four methods" as a single policy, so a single helper matches it. Each public method then calls the helper first and does its draw afterwards. That keeps the present order, where the reseed, if due, happens before the value is produced.

The comparison stays `>=` and the count still starts at 0 and resets to 0, so the arithmetic of the schedule does not change. With the default of 1000, the 1000th call reseeds and resets, and the next reseed comes on call 2000, exactly as the comment in `getRandom` says today. That comment moves onto the helper, because it describes the helper now. I reword it to say "with the default interval", since with another interval the numbers differ. The note that `setSeed` supplements rather than replaces the seed stays, because it is still true of the same call.

Validation matters for the new constructor. An interval of 0 or a negative value would make `callCount >= reseedInterval` true on every call. The result would be quietly indistinguishable from an interval of 1, which is almost certainly a mistake by the caller rather than an intent. I reject anything below 1 with an `IllegalArgumentException` that includes the value. The check runs before the fields are assigned and before the initial seeding, so a bad argument never touches the wrapped generator. An interval of 1 is legal and means every call reseeds, which is a coherent if expensive choice.

Two examples show the difference. Take a wrapper built with the one-argument constructor and call `nextInt` 1000 times. Under the present lines the 1000th call sees `callCount` become 1000, meets `>= 1000`, reseeds and resets to 0. Under the new lines the helper compares against a `reseedInterval` of 1000 and does the same thing on the same call. Now build one with `new ReseedingRandom(sr, 3)` and make calls through `nextBytes(16)`, `nextBoundedInt(10)` and `getRandom()`. The third call brings the count to 3, triggers the reseed and resets the count, and the sixth call does it again. Under the present code no such wrapper can be built at all.

The file header says the wrapper reseeds "every 1000 uses". That becomes only the default, so the header has to say that a caller can choose another count. The comment on `nextBoundedInt` about a non-positive bound remains accurate and stays where it is. The `getRandom` doc about direct draws not being counted also remains true, because the helper counts only calls into the wrapper.

The changes touch the header, the field and constructor block with the new helper, and the four method bodies. Return values, exceptions from `nextInt(bound)`, and the 32-byte seed and discard sizes all stay as they are. The public method names and signatures other callers rely on are unchanged.

A test should pin several things. A wrapper built with the one-argument constructor should reseed on the 1000th counted call and not before. A small interval such as 3 should reseed on calls 3 and 6 regardless of which of the four methods made them. Intervals of 0 and -1 should throw `IllegalArgumentException` before the wrapped generator is seeded. A spying `SecureRandom` that records `setSeed` calls makes all of these observable.

@@ -1,27 +1,49 @@
 /*
- * Wraps a SecureRandom and reseeds it with 32 fresh seed bytes every 1000 uses, counting calls
- * made through any of its four methods.
+ * Wraps a SecureRandom and reseeds it with 32 fresh seed bytes every 1000 uses by default, or
+ * after a caller-chosen number of uses, counting calls made through any of its four methods.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.security.SecureRandom;
 
 public final class ReseedingRandom {
+    /** Number of uses between reseeds when no interval is given. */
+    public static final int DEFAULT_RESEED_INTERVAL = 1000;
+
     private final SecureRandom random;
     private final int reseedInterval;
     private int callCount;
 
     public ReseedingRandom(SecureRandom sr) {
-        this(sr, (byte) 0);
+        this(sr, DEFAULT_RESEED_INTERVAL);
     }
 
-    private ReseedingRandom(SecureRandom sr, byte b) {
+    /**
+     * Reseeds after every {@code reseedInterval} uses; the interval must be at least 1.
+     */
+    public ReseedingRandom(SecureRandom sr, int reseedInterval) {
+        if (reseedInterval < 1) {
+            throw new IllegalArgumentException("reseedInterval must be positive: " + reseedInterval);
+        }
         this.random = sr;
-        this.reseedInterval = 1000;
+        this.reseedInterval = reseedInterval;
         // Seeds at once and discards 32 output bytes before first use.
         sr.setSeed(sr.generateSeed(32));
         this.callCount = 0;
         sr.nextBytes(new byte[32]);
+    }
+
+    // Counts one use. The count starts at 0, so with the default interval the 1000th call reseeds
+    // and resets it, and the next reseed comes on call 2000. SecureRandom.setSeed adds to the
+    // existing seed rather than replacing it.
+    private void countUse() {
+        int callCount = this.callCount + 1;
+        this.callCount = callCount;
+        if (callCount >= this.reseedInterval) {
+            SecureRandom sr = this.random;
+            sr.setSeed(sr.generateSeed(32));
+            this.callCount = 0;
+        }
     }
 
     /**
@@ -29,50 +51,23 @@
      * next reseed.
      */
     public final SecureRandom getRandom() {
-        int callCount = this.callCount + 1;
-        this.callCount = callCount;
-        // The count starts at 0, so the 1000th call reseeds and resets it, and the next reseed
-        // comes on call 2000. SecureRandom.setSeed adds to the existing seed rather than replacing
-        // it.
-        if (callCount >= 1000) {
-            SecureRandom sr = this.random;
-            sr.setSeed(sr.generateSeed(32));
-            this.callCount = 0;
-        }
+        countUse();
         return this.random;
     }
 
     public final int nextInt() {
-        int callCount = this.callCount + 1;
-        this.callCount = callCount;
-        if (callCount >= 1000) {
-            SecureRandom sr = this.random;
-            sr.setSeed(sr.generateSeed(32));
-            this.callCount = 0;
-        }
+        countUse();
         return this.random.nextInt();
     }
 
     public final int nextBoundedInt(int bound) {
-        int callCount = this.callCount + 1;
-        this.callCount = callCount;
-        if (callCount >= 1000) {
-            SecureRandom sr = this.random;
-            sr.setSeed(sr.generateSeed(32));
-            this.callCount = 0;
-        }
+        countUse();
         // bound must be positive, or SecureRandom throws IllegalArgumentException.
         return this.random.nextInt(bound);
     }
 
     public final byte[] nextBytes(int count) {
-        int callCount = this.callCount + 1;
-        this.callCount = callCount;
-        if (callCount >= 1000) {
-            SecureRandom sr = this.random;
-            sr.setSeed(sr.generateSeed(32));
-            this.callCount = 0;
-        }
+        countUse();
 
         byte[] bytes = new byte[count];
         this.random.nextBytes(bytes);
